In the favorite foods list every name is plain text, so a user scanning for a particular word gets no help finding it. The screen should be able to supply a search word and have each occurrence of it in the favorite names stand out in bold, ignoring case and surrounding spaces. Changing the word should refresh the list, and with no word the names should look as they do now.

At present `convert` assigns `item.name.toString()` directly to `mFoodNameTV`, so every name is drawn in one uniform style. The only state the adapter takes from outside, apart from its items, is `mPresenter`, and that serves clicks. Nothing lets the screen say which word the user is interested in, so the need has to be met both in the adapter's state and at the point where the name is bound.

I am adding a `highlightKeyword` property that starts as an empty string, and a private function that turns a name into styled text. A property suits this better than a constructor parameter, because the word changes while the list is on screen and `SearchFoodActivity` already constructs the adapter with just the presenter. That call keeps compiling and gets plain names until somebody sets the property. Supplying the word from the activity is a separate step, so this alone does not alter what users see.

The setter trims the value, returns early if the result equals the current word, and otherwise calls `notifyDataSetChanged()`. A full refresh is reasonable because any row may gain or lose a match. Trimming matters because a trailing space from a keyboard would otherwise prevent a match at the end of a name. It also reduces a blank value to an empty string, and the function returns the name unchanged in that case. That early return is essential, since searching for an empty string always succeeds and the loop would never advance.

Take the name "Rice and rice noodles" and the word " rice ". Today the view simply receives the plain string. With the word set, it is stored as "rice", and the name gets bold spans over positions 0 to 4 and 9 to 13, with the end exclusive, while its characters and capitals stay as they are. A name such as "Apple" has no match and looks plain. Each search resumes at the end of the previous match, so "ana" in "banana" produces one span from 1 to 4 rather than two overlapping ones. Recycled rows need no special reset, because the name text is assigned anew on every bind.

I choose bold over a highlight colour because it needs no new colour resource and does not depend on the theme. It does rely on the name view using a regular weight, which is probably so but should be checked in the layout. The file's header comment also needs a sentence about the bold matches, since it describes names as rendered just like the search results. Tests should pin down the two-match example, a name without a match, a blank word giving the plain name, and that setting the same word again triggers no refresh.

@@ -2,9 +2,14 @@
  * Binds favorite foods with the same image, name, unit and calorie rendering as the search
  * results, and always shows a favorite marker. Tapping a row asks SearchFoodPresenter to open
  * details by food code. Only the first row gets extra padding, and there is no divider handling.
+ * Unlike the search results, names show matches of highlightKeyword in bold while it is set.
  */
 package com.dornenex.searchfood.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,31 @@
      * Clicks use ?., so once this is cleared they do nothing.
      */
     var mPresenter: SearchFoodPresenter? = presenter
+
+    /**
+     * Shown in bold wherever it occurs in a food name, ignoring case. Blank leaves names plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    private fun highlightName(name: String): CharSequence {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (highlightKeyword.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder, item: CalorieIndexRespond.FoodDetail) {
         val mFoodImageIV = holder.getView<ImageView>(R.id.mFoodImageIV)
         // A null or empty URL shows the bundled icon. Otherwise that icon is only a placeholder
@@ -37,7 +67,7 @@
             Glide.with(mFoodImageIV).load(item.thumbImageUrl).placeholder(R.mipmap.ic_custom_food).into(mFoodImageIV)
         }
         val mFoodNameTV = holder.getView<TextView>(R.id.mFoodNameTV)
-        mFoodNameTV.text = item.name.toString()
+        mFoodNameTV.text = highlightName(item.name.toString())
         val mFoodUnitTV = holder.getView<TextView>(R.id.mFoodUnitTV)
         if (item.isLiquid == 1) {
             mFoodUnitTV.text = "100 ml"
